When a line in the item properties file is wrong, the mod gives almost no hint. A misspelled key or a token without exactly one "=" is dropped without a word. A bad number is logged without saying which item or which line it came from. Each of these should be reported with the item and the line number, so people editing the file can find and fix their mistakes.

Today `getItemPropertiesData` scans the file with a for-each loop and hands the first line that starts with "item=<id> " to `parseItemProperties`. Only the text of the line is passed, so the parser does not know which line number it is working on. Inside the parser, a token is handled only when `split("=")` gives exactly two parts. Anything else falls through with no trace, and so does any key the switch does not know, because there is no `default` branch. The one message it does log, "Failed to parse property {} with value {}", names the key and value but not the item or the line. If a file has several items using the same key, the user still cannot tell which line is broken. A typo such as "parywindow=10" is the worst case: the item quietly keeps its default window of 13.0, and nothing says why.

I want the parser to know where its input came from. I'll give `parseItemProperties` a second argument with a short source description. The lookup loop becomes index-based so it can pass the file path plus "line N" (1-based). The built-in `DEFAULT_ENTRY` call passes a plain label instead. I prefer this to a bare int line number because the default entry has no real line, and a label reads better in the log than a magic 0. The parser is private, so no caller outside the class is affected. The public `getItemPropertiesData` keeps its signature and returns the same objects, so every existing lookup by held item or by "just_parry:justparryiteminhand" behaves as before.

In the parser, I'll print the first token (the "item=<id>" key) next to the source in every message. A token that does not split into exactly two parts gets a warning naming the token. An unknown key gets a warning from a new `default` branch. The number error keeps its ERROR level and stack trace but now also names the item and source. What gets parsed does not change: the same tokens are skipped and the same fields keep their defaults. Only the logging is new. One edge case needs care. `split(" ")` gives empty tokens when there are double spaces, and warning about those would be noise, so empty tokens are skipped silently. Trailing spaces already produce no tokens. The comment above the loop must be updated, because it currently says such tokens are simply ignored.

Lookups happen on every parry event, so a broken line will be reported each time it is read. That matches how the existing number error already behaves, so I accept it here. A test should check that valid fields on a broken line still parse, and that each kind of problem produces exactly one message naming the item and line.

Example: suppose line 3 is "item=minecraft:iron_sword canparry=true parrywindow=abc parywindow=10". Today the result has canparry=true and parrywindow=13.0, with one error that does not say which item or line it refers to. The typo is ignored without a word. After the change the data is the same. The error now reads "... value abc for item=minecraft:iron_sword (<path> line 3); keeping default", and a warning reports the unknown property 'parywindow' for the same item and line.

@@ -52,16 +52,17 @@
             // The trailing space makes the match exact: "item=a:b" does not match a line for
             // "a:b_c". The first matching line wins.
             String searchPrefix = "item=" + registryName + " ";
-            for (String line : lines) {
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
                 if (line.startsWith(searchPrefix)) {
-                    return parseItemProperties(line);
+                    return parseItemProperties(line, CONFIG_FILE + " line " + (i + 1));
                 }
             }
 
             // Если запрашивается дефолтный предмет, но его нет в файле, добавляем его
             if (registryName.equals(DEFAULT_ITEM)) {
                 addDefaultEntry();
-                return parseItemProperties(DEFAULT_ENTRY);
+                return parseItemProperties(DEFAULT_ENTRY, "built-in default entry");
             }
         } catch (IOException e) {
             LOGGER.error("Failed to read config file: {}", CONFIG_FILE, e);
@@ -83,34 +84,42 @@
     }
 
     // Парсинг строки в объект ItemPropertiesData
-    private static ItemPropertiesData parseItemProperties(String line) {
-        // Splits on single spaces and skips the first token. Tokens without exactly one '=' and
-        // unknown keys are ignored. A bad number is logged and that field keeps its default.
+    private static ItemPropertiesData parseItemProperties(String line, String source) {
+        // Splits on single spaces and skips the first token. Empty tokens (repeated spaces) are
+        // skipped quietly. Tokens without exactly one '=' and unknown keys are skipped with a
+        // warning; a bad number is logged as an error. In every case that field keeps its default.
         // Boolean.parseBoolean never throws; anything but "true", ignoring case, gives false.
         String[] tokens = line.split(" ");
         ItemPropertiesData data = new ItemPropertiesData();
+        String itemKey = tokens[0];
 
         for (int i = 1; i < tokens.length; i++) { // Пропускаем первый токен с ID предмета
+            if (tokens[i].isEmpty()) {
+                continue;
+            }
             String[] keyValue = tokens[i].split("=");
-            if (keyValue.length == 2) {
-                try {
-                    switch (keyValue[0]) {
-                        case "canparry" -> data.canparry = Boolean.parseBoolean(keyValue[1]);
-                        case "itemknockback" -> data.itemknockback = Double.parseDouble(keyValue[1]);
-                        case "itemparrydamage" -> data.itemparrydamage = Double.parseDouble(keyValue[1]);
-                        case "canprojectileboost" -> data.canprojectileboost = Boolean.parseBoolean(keyValue[1]);
-                        case "canprojectileparry" -> data.canprojectileparry = Boolean.parseBoolean(keyValue[1]);
-                        case "itemspeedmultiplier" -> data.itemspeedmultiplier = Double.parseDouble(keyValue[1]);
-                        // Both spellings fill the same field.
-                        case "itemaccurancypercentage", "iteminaccurancypercentage" -> data.itemaccurancypercentage = Double.parseDouble(keyValue[1]);
-                        case "parrydamageabsorptionpercentage" -> data.parrydamageabsorptionpercentage = Double.parseDouble(keyValue[1]);
-                        case "parrywindow" -> data.parrywindow = Double.parseDouble(keyValue[1]);
-                        case "parrycooldown" -> data.parrycooldown = Double.parseDouble(keyValue[1]);
-                        case "damageformula" -> data.damageformula = Double.parseDouble(keyValue[1]);
-                    }
-                } catch (NumberFormatException e) {
-                    LOGGER.error("Failed to parse property {} with value {}", keyValue[0], keyValue[1], e);
+            if (keyValue.length != 2) {
+                LOGGER.warn("Ignoring malformed token '{}' for {} ({}): expected key=value", tokens[i], itemKey, source);
+                continue;
+            }
+            try {
+                switch (keyValue[0]) {
+                    case "canparry" -> data.canparry = Boolean.parseBoolean(keyValue[1]);
+                    case "itemknockback" -> data.itemknockback = Double.parseDouble(keyValue[1]);
+                    case "itemparrydamage" -> data.itemparrydamage = Double.parseDouble(keyValue[1]);
+                    case "canprojectileboost" -> data.canprojectileboost = Boolean.parseBoolean(keyValue[1]);
+                    case "canprojectileparry" -> data.canprojectileparry = Boolean.parseBoolean(keyValue[1]);
+                    case "itemspeedmultiplier" -> data.itemspeedmultiplier = Double.parseDouble(keyValue[1]);
+                    // Both spellings fill the same field.
+                    case "itemaccurancypercentage", "iteminaccurancypercentage" -> data.itemaccurancypercentage = Double.parseDouble(keyValue[1]);
+                    case "parrydamageabsorptionpercentage" -> data.parrydamageabsorptionpercentage = Double.parseDouble(keyValue[1]);
+                    case "parrywindow" -> data.parrywindow = Double.parseDouble(keyValue[1]);
+                    case "parrycooldown" -> data.parrycooldown = Double.parseDouble(keyValue[1]);
+                    case "damageformula" -> data.damageformula = Double.parseDouble(keyValue[1]);
+                    default -> LOGGER.warn("Ignoring unknown property '{}' for {} ({})", keyValue[0], itemKey, source);
                 }
+            } catch (NumberFormatException e) {
+                LOGGER.error("Failed to parse property {} with value {} for {} ({}); keeping default", keyValue[0], keyValue[1], itemKey, source, e);
             }
         }
         return data;
